This screen picks its fragment only by comparing the "app_name" extra, character for character, with three fixed titles, one of them in Thai. A caller that shortens, translates or slightly misspells the title gets an empty screen, and a caller with no title cannot open any of the pages at all. I want callers to be able to choose the page directly with an optional integer extra named "page" (1, 2 or 3). Callers that only pass "app_name" must see exactly what they see today. When no title is passed, the chosen page's own title should be shown.

Today onCreate reads the "app_name" string extra, sets it as the activity title, and then, only on a fresh start, runs three independent `if` checks against three literal titles. Each check that matches creates its fragment, opens a transaction, replaces the `main_content` container and commits. The title string is therefore the only thing that decides which page loads. Any difference from the literal, even a single letter's case, means no branch runs and `main_content` stays empty.

The cause is that one value serves two jobs. It is the text shown in the action bar, and it is also a selector. Display text is exactly what a caller may want to vary, so tying the choice of fragment to it is brittle. A separate numeric choice removes that coupling. Because the three titles already sit in a fixed order matching Main1Fragment, Main2Fragment and Main3Fragment, numbering them 1 to 3 follows naturally.

I considered two other approaches. One is to loosen the comparison, for example by ignoring case or trimming whitespace. That still leaves the Thai title as the only way to reach the first page, and it still offers nothing to a caller without a title. The other is to pass the fragment class name. That exposes internals and invites arbitrary instantiation. A small integer extra under a public constant key, `EXTRA_PAGE` with the value "page", is the least surprising option. I keep it optional, read with `getIntExtra` and a default of 0, so every existing caller still falls through to title matching.

Precedence needs a clear rule. A page in the range 1 to 3 wins. A missing page, or any value outside that range, counts as absent, and the page then comes from the title through the same exact comparisons as before. To avoid writing the three literals twice, I move them into a `PAGE_TITLES` array in page order and add a `pageForTitle` helper. It returns the 1-based index of the exact match, or 0. Because it uses `equals` on the literal, a null title safely gives 0, as the old `"...".equals(result)` checks did.

For the title, I keep `setTitle(result)` whenever "app_name" is present, so a caller's own text is never overridden. Only when `result` is null and a page has been resolved do I substitute that page's entry from `PAGE_TITLES`. With no title and no valid page, the title is still set to null as now. The comment claiming that a missing "app_name" means no fragment is loaded becomes false, so I reword it to cover the new case.

I collapse the three loading blocks into one. A chain of `if`/`else if` on `page` creates the matching fragment, still stores it in `main_1_Fragment`, `main_2_Fragment` or `main_3_Fragment` so those fields keep their meaning, and hands it to a single transaction that replaces `main_content` and commits. I keep the comment that commit only queues the work. The early return on a non-null `savedInstanceState` stays before this, so recreation still relies on the fragment manager's restored fragment, and the title, now possibly derived from the page, is still set first.

Some examples. With "app_name" set to "TMD Weather Forecast" and no page, the current code loads Main2Fragment. The new code reads page 0, treats it as absent, `pageForTitle` returns 2, and Main2Fragment loads under the same title. With "app_name" set to "TMD Weather forecast", lowercase f, and page 2, the current code loads nothing. The new code loads Main2Fragment and keeps the caller's spelling as the title. With no "app_name" and page 3, the current code shows a null title and an empty container. The new code shows "UpperNE Weather" with Main3Fragment. With page 7 and "app_name" equal to the Thai title, the page is out of range, so title matching gives 1 and Main1Fragment loads.

One behavioural detail: the old code used separate `if` statements, so in theory more than one could run. The three literals are distinct, so at most one ever matched. The `else if` chain therefore changes nothing observable. Robolectric tests that build the activity from an intent carrying only "app_name" should keep passing unchanged.

Tests should pin down the following. Each of the three titles alone still yields its fragment in `main_content`. A valid page overrides a non-matching title. Page 0, a negative value and 4 all fall back to the title. A missing title with a valid page sets the page's title. A missing title without a page leaves the container empty. Recreating the activity with a saved state must not add a second fragment.

@@ -23,6 +23,16 @@
     FragmentTransaction transaction ;
     FragmentManager fragmentManager ;
 
+    // Optional intent extra choosing the fragment directly: 1, 2 or 3.
+    public static final String EXTRA_PAGE = "page";
+
+    // Titles that select a fragment when no valid page is given, in page order.
+    private static final String[] PAGE_TITLES = {
+            "พยากรณ์อากาศกรมอุตุ",
+            "TMD Weather Forecast",
+            "UpperNE Weather"
+    };
+
 
     @Override
 
@@ -33,8 +43,20 @@
 
         Intent intent = getIntent();
 
-        // The caller sets "app_name"; if it is missing, result is null and no fragment is loaded.
+        // The caller sets "app_name"; if it is missing and no valid page is given, result stays
+        // null and no fragment is loaded.
         String result = intent.getStringExtra("app_name");
+
+        // A valid page extra wins; otherwise the page follows from the title as before.
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 1 || page > PAGE_TITLES.length) {
+            page = pageForTitle(result);
+        }
+
+        // Without an app_name, fall back to the title of the chosen page.
+        if (result == null && page != 0) {
+            result = PAGE_TITLES[page - 1];
+        }
 
         setTitle(result);
 
@@ -44,30 +66,25 @@
         // returning here avoids adding a second copy; the title is still set.
         if (savedInstanceState != null) return;
 
-         //Load the fragment that matches the app name
+         //Load the fragment that matches the page
 
-        if ("พยากรณ์อากาศกรมอุตุ".equals(result)) {
-                main_1_Fragment = new Main1Fragment();
-                transaction = getSupportFragmentManager().beginTransaction();
-
-                transaction.replace(R.id.main_content, main_1_Fragment);
-                // commit queues the transaction to run later on the main thread, not at once.
-                transaction.commit();
+        Fragment fragment = null;
+        if (page == 1) {
+            main_1_Fragment = new Main1Fragment();
+            fragment = main_1_Fragment;
+        } else if (page == 2) {
+            main_2_Fragment = new Main2Fragment();
+            fragment = main_2_Fragment;
+        } else if (page == 3) {
+            main_3_Fragment = new Main3Fragment();
+            fragment = main_3_Fragment;
         }
 
-        if ("TMD Weather Forecast".equals(result)) {
-                main_2_Fragment = new Main2Fragment();
-                transaction = getSupportFragmentManager().beginTransaction();
-
-                transaction.replace(R.id.main_content, main_2_Fragment);
-                transaction.commit();
-        }
-
-        if ("UpperNE Weather".equals(result)) {
-            main_3_Fragment = new Main3Fragment();
+        if (fragment != null) {
             transaction = getSupportFragmentManager().beginTransaction();
 
-            transaction.replace(R.id.main_content, main_3_Fragment);
+            transaction.replace(R.id.main_content, fragment);
+            // commit queues the transaction to run later on the main thread, not at once.
             transaction.commit();
         }
 
@@ -75,5 +92,15 @@
 
     }
 
+    // Returns the 1-based page whose title equals the given one exactly, or 0 if none does.
+    private static int pageForTitle(String title) {
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (PAGE_TITLES[i].equals(title)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
